The text color palette always offers every preset color, white included, so a host whose page has a white background shows a choice that makes text disappear. There is no way for the host to leave a color out. Let it withhold individual preset colors by index and offer them again later, at any time after the view is created. An index that matches no preset should be rejected with an `IllegalArgumentException`. A withheld color that the text already uses must stay on show and checked until another color takes over. Hosts that withhold nothing should see no difference.

The palette has one fixed offer. `setTextStyleObject` goes through the children of `container`, registers itself as listener on each `TextColorItemView` and decides which one is checked, but nothing in that pass can say that an item should not be there at all. The last entry of `presetColors` is `0xffffffff`, opaque white, which is useless on a white page and perfectly sensible on a dark one. Only the host knows which case it is in, so the host needs a say.

The natural key is the preset index. `onItemSelected` already stores `self.getIndex()` in `textColor`, the check compares the same index, and the rich text editors look up `presetColors[textStyle.textColor]`. If I took color values instead, I would have to translate them back to an index before finding the item. So the new `setColorAvailable` takes an index and a boolean, and rejects anything outside the bounds of `presetColors`, because a mistyped index that silently does nothing would be hard to notice.

Shortening or rewriting `presetColors` is the tempting alternative, and it is wrong. The array is static and shared, its positions are what styles store, and the default text color in the preferences is read from it too. Removing an entry would shift or break the meaning of indexes already in use. Withholding a color has to be a property of this one view, so it goes into an instance field and the array stays as it is.

The awkward case is a color that is withheld while the text is already using it. If I simply hide the item, the user opens the palette and sees nothing checked, although the text plainly has a color. So I show an item when it is available or when it is the current color. That makes visibility depend on the selection, and it therefore has to be recomputed wherever the selection changes: in `setTextStyleObject`, in `onItemSelected`, and when the host changes availability.

To ask "is this the current color" from more than one place, I move the existing condition into `isCurrentColor` with its meaning untouched: the index equals `textColor`, or `textColor` is -1 and the preset color equals the saved preference. The order of the two halves matters, since the array is only read in the -1 case, and I keep it. The if/else around `setChecked` then collapses into a single call with that result, still placed after `setListener` so that it keeps overriding the check made there.

Take a style with `textColor` 2 and a host that wants white gone. Under the present lines item 2 is checked and the white item is there to be tapped, whatever the host would like. With the new lines item 2 is still checked, the white item is neither available nor current, and it becomes `GONE`. Items the host never mentioned are not touched at all.

Now take a style whose `textColor` is the index of white, again with white withheld. `isCurrentColor` is true for that item, so it stays visible and checked. When the user taps item 2, `onItemSelected` writes 2 into `textColor`, the visibility pass runs, and white disappears because it is no longer in use. I run that pass before `onColorChanged`, so a listener that looks at the palette finds it already settled. The same rule covers `textColor` -1 with white as the saved preference: the item counts as current and stays.

Two details protect hosts that withhold nothing. I record only the indexes a host has actually set, in a `SparseBooleanArray`, and skip every other item. If I forced all the rest to `VISIBLE`, I would override any visibility the layout itself may give an item. The host may also call `setColorAvailable` before any style object has arrived, so the visibility code checks `styleObject` for null and treats the color as not in use. I keep that check out of `isCurrentColor`, so that handing a null object to `setTextStyleObject` is not quietly accepted as a side effect.

I choose `GONE` over `INVISIBLE` because a blank slot in a row of colors looks like a defect. How the remaining items then spread out depends on the layout of the container, which still has to be checked on a device. If the layout uses separate spacer views between items, they would probably leave a slightly wider gap.

A test should pin down that withholding an unused color hides its item and offering it again brings it back, that a withheld color in use stays visible and checked, and that it goes away after `onItemSelected` with another item or after a style with another color is set. It should also cover the call before any style object exists, the exception for -1 and for `presetColors.length`, and an item the host never mentioned keeping whatever visibility it had.

@@ -2,12 +2,14 @@
  * Hosts the text color items inflated from a layout and routes their selection into a
  * TextStyleObject. setTextStyleObject makes this view the listener of each item child of the
  * container and checks the one matching the object's textColor. onItemSelected writes the touched
- * item's index back and fires onColorChanged.
+ * item's index back and fires onColorChanged. setColorAvailable lets the host withhold single
+ * preset colors; a withheld color is still shown while it is the current text color.
  */
 package com.ralvivik.elfinbook.elfinbookpaint.text.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,9 @@
     };
     private TextStyleObject styleObject;
     private ViewGroup container;
+    // Preset index to availability, holding only the indexes the host has set. Items without an
+    // entry keep the visibility the layout gave them.
+    private final SparseBooleanArray colorAvailability = new SparseBooleanArray();
 
     public TextColorView(Context context) {
         super(context);
@@ -63,6 +68,8 @@
         // The item's index is stored, not its color value; the item has already saved the color
         // itself to preferences.
         styleObject.textColor = self.getIndex();
+        // A withheld color is shown only while in use, so it goes away when another is picked.
+        updateItemVisibilities();
         styleObject.onTextStyleChangedListener.onColorChanged();
     }
 
@@ -74,15 +81,10 @@
             if (view instanceof TextColorItemView) {
                 TextColorItemView item = (TextColorItemView) view;
                 item.setListener(this);
-                // An item is checked when its index equals textColor, or when textColor is -1 and
-                // its preset color equals the saved preference. The array is read only in the -1
-                // case. This overrides the check that setListener has just made from the
-                // preference alone.
-                if (item.getIndex() == styleObject.textColor || (styleObject.textColor == -1) && (presetColors[item.getIndex()] == PenPreferences.getTextColor(getContext()))) {
-                    item.setChecked(true);
-                } else {
-                    item.setChecked(false);
-                }
+                // This overrides the check that setListener has just made from the preference
+                // alone.
+                item.setChecked(isCurrentColor(item));
+                updateItemVisibility(item);
             }
         }
     }
@@ -95,4 +97,42 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Offers or withholds the preset color at the given index. A withheld color stays on show
+     * while it is the current text color and goes away once another one is picked or set.
+     */
+    public void setColorAvailable(int index, boolean available) {
+        if (index < 0 || index >= presetColors.length) {
+            throw new IllegalArgumentException("No preset color at index " + index);
+        }
+        colorAvailability.put(index, available);
+        updateItemVisibilities();
+    }
+
+    private void updateItemVisibilities() {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = container.getChildAt(i);
+            if (view instanceof TextColorItemView) {
+                updateItemVisibility((TextColorItemView) view);
+            }
+        }
+    }
+
+    private void updateItemVisibility(TextColorItemView item) {
+        int index = item.getIndex();
+        if (colorAvailability.indexOfKey(index) < 0) {
+            return;
+        }
+        // The host may set availability before any style object has been handed over.
+        boolean inUse = styleObject != null && isCurrentColor(item);
+        item.setVisibility(colorAvailability.get(index) || inUse ? VISIBLE : GONE);
+    }
+
+    // An item is current when its index equals textColor, or when textColor is -1 and its preset
+    // color equals the saved preference. The array is read only in the -1 case.
+    private boolean isCurrentColor(TextColorItemView item) {
+        return item.getIndex() == styleObject.textColor || (styleObject.textColor == -1) && (presetColors[item.getIndex()] == PenPreferences.getTextColor(getContext()));
+    }
 }
